The reported AppID and Appver in SOAP and POST bodies always come from the package name and the installed version name. The cached values that would override them stay empty because nothing outside this package can set them. An app that registers with the service under a different identity than its package needs a supported way to set both values, and to clear them again.

getSoapBody, getPostBody, getLoginBody and getLoginResultBody get their AppID and Appver values from getAppID and getAppVersion. Each of those checks a static cache field, strAppID or strAppVer, and falls back to context.getPackageName() or HNAUtil.getAppVersionName when the field is empty. Both fields start as "" and are protected, and nothing in the class ever writes them. Only code in the same package or a subclass could fill them, so in practice the fallback always wins. An application whose package name differs from the identifier the service knows it by has no clean way to report the right one. The same goes for a build whose version name does not match what the service expects.

The fields and their fallback already express the intended design, which is an explicit value when one is configured and the device-derived value otherwise. So I want two public static setters, setAppID and setAppVersion, that write those fields. I could make the fields public instead, but that would let callers store null or stray whitespace directly. It would also tie them to the field names. A new parameter on getPostBody, getSoapBody and the login builders would be worse. Every existing call site passes through those signatures, and the override is process-wide configuration rather than something that varies per request. Setters keep all current calls compiling and behaving exactly as they do now.

For edge cases, null is stored as "" and any other value is trimmed before storing. A null or blank argument therefore leaves the field empty, and the getters go back to the package name or version name. That gives callers a way to undo an override, and a value like "   " can never be sent as an identity. Nothing else in the class has to change, because getSoapBody, getPostBody, getLoginBody and getLoginResultBody all already read through getAppID and getAppVersion. The field comments now describe the fields only as fallbacks that are empty, so I update them to say the setters fill them.

Take an app whose package is com.sample.mail at version 2.3. Today getPostBody always puts AppID com.sample.mail and Appver 2.3 into the body. After setAppID("  portal ") and setAppVersion("5.0"), the same call produces AppID portal and Appver 5.0. After setAppID(null), AppID is com.sample.mail again while Appver stays 5.0. The two overrides are independent.

A test should set both values, build a body through getPostBody and getSoapBody, and check that the AppID and Appver fields carry the trimmed overrides. It should then clear one override with null and another with a blank string and confirm that each falls back on its own. Because the fields are static, the test must reset them afterwards so later cases see the default fallback. The fields are not volatile. That is probably fine, since the override is meant to be set once at startup, before any request is built.

@@ -38,12 +38,13 @@
     protected static String strDevID = "";
 
     /**
-     * While empty, getAppID falls back to the context's package name.
+     * Set through setAppID; while empty, getAppID falls back to the context's package name.
      */
     protected static String strAppID = "";
 
     /**
-     * While empty, getAppVersion falls back to the installed version name.
+     * Set through setAppVersion; while empty, getAppVersion falls back to the installed version
+     * name.
      */
     protected static String strAppVer = "";
     /**
@@ -226,6 +227,23 @@
     }
 
     /**
+     * Overrides the AppID reported in SOAP and POST bodies, for when the service knows the app by
+     * an identifier other than its package name. The value is trimmed; null or a blank string
+     * clears the override so the package name is used again.
+     */
+    public static void setAppID(String appID) {
+        strAppID = appID == null ? "" : appID.trim();
+    }
+
+    /**
+     * Overrides the Appver reported in SOAP and POST bodies. The value is trimmed; null or a blank
+     * string clears the override so the installed version name is used again.
+     */
+    public static void setAppVersion(String appVer) {
+        strAppVer = appVer == null ? "" : appVer.trim();
+    }
+
+    /**
      * An empty public key leaves strkey empty. A 3DES request type uses DES3Helper and, on any
      * exception, returns a ResultCode error string instead of throwing; an AES type uses
      * AESHelper; any other type yields "". key and its request type must be non-null.
